The food journal tests answer confirmations blindly. If an announced confirmation never opens, nothing notices and the test can still pass. If a dialog opens that no test announced, or without the wanted button, the event thread stays blocked and the run hangs. Make every test fail, with a message naming the dialog or the missing answer, when the confirmations differ from what it announces; missing buttons and search results should fail just as clearly. Also cover two custom foods saved under different names, and the dialog answering itself. All existing checks stay.

The weak spot is the way these tests deal with modal dialogs. `answer` starts a daemon thread that looks through all open windows for a `JDialog` holding a button with the given text, up to 200 times at 50 ms, and posts a click when it finds one. Nothing comes back from that thread. When it finds nothing it simply ends, and the test that started it has no means of knowing.

That gives two opposite failures. If a confirmation disappears from the program, the test can still be green, because only the stored files are checked. If a confirmation appears that nobody announced, or its button carries another text, the dialog stays open, the event thread never returns from the click, and `invokeAndWait` waits for good. A test that hangs tells a maintainer far less than one that names the dialog in its way.

Take the second save of My Soup. The test calls `answer("OK")` and then posts another `answer("OK")` for the replace question. Suppose the replace question no longer opens but the food is still overwritten. Today the second thread polls for about ten seconds, gives up silently, and the reload finds one food, so the test passes. With the new lines the leftover answer is reported as no dialog opened for the answer "OK", and the test fails.

Now take a dialog with the buttons Keep and Replace while the test announces OK. Today `find` returns null on all 200 passes, the thread ends and the event thread stays blocked. With the new lines the dialog is closed, and the report says there is no button "OK" in a dialog with buttons [Keep, Replace]. A dialog that nobody announces goes the same way, with its own wording.

The thread can also outlive its purpose. Its list of earlier windows is taken once, when `answer` is called, so an unused helper may press a button in a dialog that a later test opens within those ten seconds. The replace case depends on the same detail: the second call has to run while the first dialog is already open, or it would go after the wrong one. That ordering is clever, but a reader has to reconstruct it each time.

I want one object that owns the whole conversation with the dialogs. `DialogScript` holds the announced button texts in order and a list of problems. It listens for window events through the toolkit, so it learns of each dialog when it opens and needs neither polling nor a second thread. For a modal `JDialog` it posts the answer with `invokeLater`, which runs inside the dialog's own event loop, just as the posted click does now.

I could keep the thread and have it record a timeout. That still leaves the snapshot of windows, the waiting and the chance of reaching into the next test, and it still cannot tell an unexpected dialog from a slow one. A time limit on each test would stop the hang, but it would not say which dialog was open. Listening for the opening itself answers both questions, so I prefer it.

A dialog that does not match has to be closed, otherwise the report would never be reached. I dispose it, so the step that opened it carries on as though the user had closed the window. What the form does after that may be wrong or may throw, but the test is failing by then anyway. Only modal dialogs count, since a non-modal one does not block the event thread. If a form keeps reopening a dialog until it gets a valid answer, this still does not end, and I accept that limit.

The check belongs where the steps run. At present the event thread blocks go straight to `SwingUtilities.invokeAndWait`, so a failed assertion inside them arrives wrapped in an `InvocationTargetException`. `onEventThread` runs the steps, turns such an exception into an `AssertionError` that keeps the cause, adds any dialog problems, and also fails when the steps succeed but the script is not satisfied. A final check after each test removes the listener and catches what opens outside such a block.

Reading the problems also empties the script. Otherwise a failure reported by `onEventThread` would be reported a second time by the check after the test. It also lets the cases about the script itself provoke a problem, inspect it and finish cleanly. The queue needs no locking: steps and answers run on the event thread, and the test thread reads only after `invokeAndWait` has returned.

Two smaller helpers have the same flaw of failing obscurely. `click` calls `doClick` on whatever `find` returns, so a renamed button ends in a bare `NullPointerException`. `pick` increases the row until an item starts with the keyword and has no upper bound. What `getUserObject` does beyond the last row still has to be checked, but if it returns null there, the loop never ends. A bound on `getRowCount` and a message with the keyword settle both possibilities, and a search that finds its item selects the same row as before.

The replace test becomes simpler: both answers are announced together before the click. Saving a new custom food is now needed three times, so it moves into a helper that sets the name, announces one OK and presses Save. This also makes a useful new case cheap. Saving My Soup and then My Stew must leave both names after the reload, with exactly one confirmation for each. If the second save asked a replace question, that would be an unannounced dialog and the test would fail.

The script needs its own cases, since a mistake in it would weaken every other test. I use an option dialog with my own button texts, because the standard captions depend on the locale. Announcing Replace and then Keep over the options Keep and Replace must yield 1 and 0. An unannounced dialog must return `CLOSED_OPTION` and be reported with its buttons. A wrong announcement must name the missing button, and an answer nobody asks for must fail the steps.

There is one consequence to watch. The tests now hold the forms to an exact number of modal dialogs, where the old helper tolerated fewer. The present comments speak of one confirmation on the first save and two on the second, so I take those counts as intended. The assertions on stored foods, recipes and totals stay exactly as strict as they are, and the header comment that mentions a helper thread has to change with the mechanism.

@@ -2,7 +2,8 @@
  * Drives the food journal for a test user in data/foodtest. setUp clears that folder, loads the
  * food database and the diets into the static controls, and builds FoodMainForm inside a
  * CollectDataFood whose next() only records the call. Tests move between the sub-forms by pressing
- * buttons found by their text, answer confirmation dialogs from a helper thread, and reload the
+ * buttons found by their text, announce the confirmation dialogs they expect to a DialogScript that
+ * answers them in order and reports any that differ, and reload the
  * files from the home folder to check what was stored. Meal totals, recipe portions and recipe
  * loading are checked on the bean objects and labels directly.
  */
@@ -35,18 +36,31 @@
 import com.pelnotec.healthengage.depression.food.engage.RecipeDef;
 import com.pelnotec.healthengage.fw.ui.treetable.JTreeTable;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,9 +79,14 @@
 	 */
 	boolean next;
 	FoodMainForm main;
+	/**
+	 * Answers the dialogs of this test; a test announces them with expect before they open.
+	 */
+	final DialogScript dialogs = new DialogScript();
 
 	@Before
 	public void setUp() throws Exception {
+		dialogs.install();
 		UserInfoControl.CurrentUser = new UserInfo();
 		UserInfoControl.CurrentUser.setUserID("foodtest");
 		SessionStore.CurrentUserHomeDir = HOME;
@@ -84,7 +103,7 @@
 		DietControl.loadDietVector(HOME);
 		// The form is built on the event thread, and next() is overridden to record the call
 		// instead of moving on.
-		SwingUtilities.invokeAndWait(() -> main = new FoodMainForm(new CollectDataFood() {
+		onEventThread(() -> main = new FoodMainForm(new CollectDataFood() {
 			public void next() { next = true; }
 		}));
 	}
@@ -97,6 +116,14 @@
 		File[] c = f.listFiles();
 		if (c != null) for (File x : c) delete(x);
 		f.delete();
+	}
+
+	/** Stops answering dialogs, and fails the test for one that went wrong outside onEventThread. */
+	@After
+	public void checkDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(dialogs::uninstall);
+		String problems = dialogs.takeProblems();
+		if (!problems.isEmpty()) fail(problems);
 	}
 
 	/** The food tests leave no user folder behind (nor data/, when no other user is in it). */
@@ -122,34 +149,97 @@
 	}
 
 	/**
-	 * Presses the button with the given text in the next dialog that opens (the confirmations).
-	 */
-	static void answer(String text) {
-		// The windows already open are recorded first, so only a dialog opened after this call is
-		// answered.
-		java.util.List<java.awt.Window> before = java.util.Arrays.asList(java.awt.Window.getWindows());
-		// A separate thread is needed because the modal dialog opened by the following click
-		// blocks the event thread until it is answered; it polls up to 200 times at 50 ms, about
-		// ten seconds, and posts the click back with invokeLater.
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (java.awt.Window w : java.awt.Window.getWindows()) {
-					Component b = w.isShowing() && w instanceof javax.swing.JDialog && !before.contains(w) ? find(w, AbstractButton.class, text) : null;
-					if (b != null) {
-						SwingUtilities.invokeLater(() -> ((AbstractButton) b).doClick());
-						return;
-					}
+	 * Answers the modal dialogs (the confirmations) in the order in which a test announces them. A
+	 * dialog that is not announced, or that lacks the announced button, is closed and reported, so
+	 * that it fails the test instead of blocking the event thread.
+	 */
+	static class DialogScript implements AWTEventListener {
+		/** Texts of the buttons still to be pressed, the next one first. */
+		private final Deque<String> answers = new ArrayDeque<>();
+		/** One line for each dialog that did not go as announced. */
+		private final List<String> problems = new ArrayList<>();
+
+		void install() {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+		}
+
+		void uninstall() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		}
+
+		/** Announces one dialog for each text, to be answered with the button of that text. */
+		void expect(String... texts) {
+			answers.addAll(Arrays.asList(texts));
+		}
+
+		public void eventDispatched(AWTEvent event) {
+			if (event.getID() != WindowEvent.WINDOW_OPENED || !(event.getSource() instanceof JDialog)) return;
+			JDialog dialog = (JDialog) event.getSource();
+			// The answer is posted, so it runs in the event loop of the dialog once the dialog has
+			// dealt with its own opening.
+			if (dialog.isModal()) SwingUtilities.invokeLater(() -> answer(dialog));
+		}
+
+		private void answer(JDialog dialog) {
+			if (!dialog.isShowing()) return;
+			String text = answers.poll();
+			Component button = text == null ? null : find(dialog, AbstractButton.class, text);
+			if (button != null) {
+				((AbstractButton) button).doClick();
+				return;
+			}
+			List<String> buttons = new ArrayList<>();
+			collectButtonTexts(dialog, buttons);
+			problems.add((text == null ? "not announced: " : "no button \"" + text + "\" in ")
+					+ "dialog \"" + dialog.getTitle() + "\" with buttons " + buttons);
+			// Closing it lets the click that opened it return, so the report is reached.
+			dialog.dispose();
+		}
+
+		private static void collectButtonTexts(Container c, List<String> texts) {
+			for (Component x : c.getComponents()) {
+				if (x instanceof AbstractButton) {
+					String text = ((AbstractButton) x).getText();
+					if (text != null && !text.isEmpty()) texts.add(text);
+				} else if (x instanceof Container) {
+					collectButtonTexts((Container) x, texts);
 				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
-		});
-		// Daemon, so a dialog that never appears does not keep the JVM running.
-		t.setDaemon(true);
-		t.start();
+		}
+
+		/**
+		 * Returns what went wrong so far, including answers that no dialog asked for, or an empty
+		 * text. The script is empty afterwards, so nothing is reported twice.
+		 */
+		String takeProblems() {
+			for (String text : answers) problems.add("no dialog opened for the answer \"" + text + "\"");
+			String all = String.join("\n", problems);
+			answers.clear();
+			problems.clear();
+			return all;
+		}
+	}
+
+	/**
+	 * Runs the steps on the event thread and fails when they throw, or when the dialogs they open
+	 * are not exactly the announced ones.
+	 */
+	void onEventThread(Runnable steps) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(steps);
+		} catch (InvocationTargetException e) {
+			// A closed dialog is often the reason for the exception, so both are shown.
+			String problems = dialogs.takeProblems();
+			throw new AssertionError(e.getCause() + (problems.isEmpty() ? "" : "\n" + problems), e.getCause());
+		}
+		String problems = dialogs.takeProblems();
+		if (!problems.isEmpty()) fail(problems);
 	}
 
 	static void click(ActionEventForm form, String text) {
-		((AbstractButton) find(form.getContent(), AbstractButton.class, text)).doClick();
+		Component button = find(form.getContent(), AbstractButton.class, text);
+		assertNotNull("no button \"" + text + "\" in the form", button);
+		((AbstractButton) button).doClick();
 	}
 
 	/**
@@ -166,14 +256,31 @@
 		// Rows are lower-cased before comparing, so the keyword is given in lower case, as in "my
 		// soup".
 		int row = 0;
-		while (!String.valueOf(results.getUserObject(row)).toLowerCase().startsWith(keyword)) row++;
+		while (row < results.getRowCount()
+				&& !String.valueOf(results.getUserObject(row)).toLowerCase().startsWith(keyword)) row++;
+		assertTrue("no found item starts with \"" + keyword + "\"", row < results.getRowCount());
 		results.getSelectionModel().setSelectionInterval(row, row);
 		click(list, button);
 	}
 
+	/**
+	 * Creates a custom food from the food search and saves it under the given name, which opens
+	 * one confirmation.
+	 */
+	void saveNewFood(String foodName) {
+		click(main.searchMealsForm, "New Food");
+		try {
+			Field name = EditFoodForm.class.getDeclaredField("txtName");
+			name.setAccessible(true);
+			((JTextField) name.get(main.editFoodForm)).setText(foodName);
+		} catch (Exception e) { throw new RuntimeException(e); }
+		dialogs.expect("OK");
+		click(main.editFoodForm, "Save");
+	}
+
 	@Test
 	public void searchFoodAddToBreakfastAndSaveJournal() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			JTreeTable meals = (JTreeTable) find(main.mealsForm.getContent(), JTreeTable.class, null);
 			Object root = meals.getTree().getModel().getRoot();
 			MealTreeItem breakfast = (MealTreeItem) meals.getTree().getModel().getChild(root, 0);
@@ -199,12 +306,12 @@
 
 	@Test
 	public void newCustomFoodAndRecipeAreStored() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			click(main.mealsForm, "Foods");
 			click(main.searchMealsForm, "New Food");
-			// answer is set up before the Save click, because the confirmation it answers opens
-			// during that click and blocks it until OK is pressed.
-			answer("OK");
+			// The confirmation is announced before the Save click, because it opens during that
+			// click and blocks it until OK is pressed. Saving the recipe below opens none.
+			dialogs.expect("OK");
 			click(main.editFoodForm, "Save");
 			click(main.searchMealsForm, "New Recipe");
 			// The last row of the new recipe's contents table holds a button, which leads to the
@@ -228,7 +335,7 @@
 	@Test
 	public void cancelLeavesTheRecipeAsItWas() throws Exception {
 		Recipe recipe = new Recipe();
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// The recipe is set empty, given one 100 g item and set again so the form shows it;
 			// then a 50 g item is added, and Cancel must take it away again.
 			main.editRecipeForm.setRecipe(recipe);
@@ -245,24 +352,13 @@
 	/** Saving a custom food again under its own name replaces the stored one. */
 	@Test
 	public void customFoodSavedAgainUnderItsNameIsKept() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			click(main.mealsForm, "Foods");
-			click(main.searchMealsForm, "New Food");
-			try {
-				Field name = EditFoodForm.class.getDeclaredField("txtName");
-				name.setAccessible(true);
-				((JTextField) name.get(main.editFoodForm)).setText("My Soup");
-			} catch (Exception e) { throw new RuntimeException(e); }
-			// The first Save of My Soup opens one confirmation.
-			answer("OK");
-			click(main.editFoodForm, "Save");
+			saveNewFood("My Soup");
 			pick(main.searchMealsForm, "my soup", "Modify");
-			// Two dialogs open in turn during this Save. The first answer catches the first; the
-			// second is posted with invokeLater, so it runs only when the event thread pumps
-			// events inside the first modal dialog, and by then its list of earlier windows
-			// already holds that dialog.
-			answer("OK"); // save the changes
-			SwingUtilities.invokeLater(() -> answer("OK")); // then replace the food of this name
+			// Two dialogs open in turn during this Save: save the changes, then replace the food
+			// of this name.
+			dialogs.expect("OK", "OK");
 			click(main.editFoodForm, "Save");
 		});
 		FoodDefControl.loadMyFoodDefVector(HOME);
@@ -270,6 +366,74 @@
 		// copy.
 		assertEquals(1, FoodDefControl.MyFoodDefVector.size());
 		assertEquals("My Soup", ((FoodDef) FoodDefControl.MyFoodDefVector.get(0)).getFoodNameLong());
+	}
+
+	/** Custom foods with different names are both stored, and neither save asks to replace one. */
+	@Test
+	public void customFoodsUnderDifferentNamesAreBothStored() throws Exception {
+		onEventThread(() -> {
+			click(main.mealsForm, "Foods");
+			// Each save announces a single confirmation, so a replace question would fail here.
+			saveNewFood("My Soup");
+			saveNewFood("My Stew");
+		});
+		FoodDefControl.loadMyFoodDefVector(HOME);
+		List<String> names = new ArrayList<>();
+		for (Object food : FoodDefControl.MyFoodDefVector) names.add(String.valueOf(((FoodDef) food).getFoodNameLong()));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("My Soup", "My Stew"), names);
+	}
+
+	/**
+	 * Opens a modal dialog with the given buttons and returns the index of the one pressed. The
+	 * buttons have texts of their own because the standard ones depend on the locale.
+	 */
+	static int ask(Object... options) {
+		return JOptionPane.showOptionDialog(null, "Which food?", "Question", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/** Dialogs that open in turn get the announced answers in their order. */
+	@Test
+	public void dialogsGetTheAnnouncedAnswersInOrder() throws Exception {
+		int[] chosen = new int[2];
+		onEventThread(() -> {
+			dialogs.expect("Replace", "Keep");
+			chosen[0] = ask("Keep", "Replace");
+			chosen[1] = ask("Keep", "Replace");
+		});
+		assertArrayEquals(new int[] { 1, 0 }, chosen);
+	}
+
+	/** A dialog that no test announced, or without the announced button, is closed and reported. */
+	@Test
+	public void dialogThatDiffersIsClosedAndReported() throws Exception {
+		int[] chosen = new int[1];
+		// invokeAndWait is called directly, since onEventThread would fail the test here.
+		SwingUtilities.invokeAndWait(() -> chosen[0] = ask("Keep", "Replace"));
+		assertEquals(JOptionPane.CLOSED_OPTION, chosen[0]);
+		assertEquals("not announced: dialog \"Question\" with buttons [Keep, Replace]", dialogs.takeProblems());
+
+		SwingUtilities.invokeAndWait(() -> {
+			dialogs.expect("OK");
+			chosen[0] = ask("Keep", "Replace");
+		});
+		assertEquals(JOptionPane.CLOSED_OPTION, chosen[0]);
+		assertEquals("no button \"OK\" in dialog \"Question\" with buttons [Keep, Replace]", dialogs.takeProblems());
+	}
+
+	/** Steps that announce a dialog which never opens fail, and are reported only once. */
+	@Test
+	public void announcedDialogThatNeverOpensFailsTheSteps() throws Exception {
+		AssertionError failure = null;
+		try {
+			onEventThread(() -> dialogs.expect("OK"));
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the unused answer went unnoticed", failure);
+		assertEquals("no dialog opened for the answer \"OK\"", failure.getMessage());
+		assertEquals("", dialogs.takeProblems());
 	}
 
 	/** A recipe that holds a recipe stored after it gets that recipe on load. */
@@ -334,7 +498,7 @@
 		// Child 1 of the root is lunch; child 0 is breakfast, as in the first test.
 		MealTreeItem lunch = (MealTreeItem) meals.getTree().getModel().getChild(meals.getTree().getModel().getRoot(), 1);
 		RecipeData portion = onePortionOfFive();
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// The row button is pressed again before each addToMeal so that both items go to
 			// lunch.
 			lunch.getButton().doClick();
